When a stock location, box or list lookup yields nothing, the caller only gets null. That null covers a server that answered without supplying a value, a response that could not be parsed, and a request that failed outright. A screen therefore cannot choose between "no such location" and "try again", although the two call for different actions from whoever is scanning. Give callers a way to tell a rejected lookup from a failed one, for all three lookups. Existing calls must keep compiling and behave exactly as they do now, including which of them show server errors and when.

All three lookups end the same way. If r is non-null, isSuccess is true and r.value is non-null, the callback gets the value; in every other case it gets null. The comments in getAsync already admit the cost: null means both "not found" and "failed", and the caller cannot tell a request failure apart from a rejected lookup.

The information is lost inside the lookups, not before them. At the point of the if, the code still knows whether r is null, which happens when the JsonParseException was swallowed, or whether r is a parsed result that carries no usable value. HttpHelper's failure lambda is a separate path again. All of these collapse into callback.invoke(null), so nothing downstream can recover the difference.

I want a small closed type for how a lookup ended. Found carries the value, Rejected carries the parsed result, and Failed carries nothing. A sealed class suits this because a when over it can be checked for completeness. Rejected keeps the whole ApiResultT, since that object has showErrors, and a screen may want to call it at a moment of its own choosing.

I put request failure and unparseable JSON together in Failed. In both cases the server gave no answer that the app can use, and the sensible reaction is the same: try again. Splitting them would push a distinction onto every caller that probably none of them would act on.

A successful result with a null value needs a decision. Today it goes to the else branch together with unsuccessful results, and in the box and list lookups that branch also calls showErrors. I make it Rejected, because the server did answer and did not supply a value. That also keeps the showErrors call for this case in the box and list lookups, so the old behaviour carries over without a special rule.

The obvious alternative is an extra failure callback on the existing functions, but its position is a problem. Placed after callback, it would capture the trailing lambdas that several activities pass to getAsync. Placed before callback with a default value, it would break any call that passes the callback by position inside the parentheses, and I would have to check every call to rule that out. Changing the type of the existing callback would break all callers at once. Separate functions that report an Outcome avoid all of this.

So the request code moves under lookUpAsync, lookUpBoxesAsync and lookUpListAsync, while getAsync, getBoxesAsync and getListAsync keep their signatures and become thin wrappers. The wrappers turn an Outcome back into a nullable value through valueOrNull, which gives the value for Found and null for the other two. There is still only one request path per lookup, so the two styles cannot drift apart. The classification goes into one private function, outcomeOf, because the condition is identical in all three places.

The three old functions are not quite alike, and the wrappers have to respect that. getAsync never shows errors, while getBoxesAsync and getListAsync call showErrors after the callback, and only when r is non-null. In the new form those two invoke the callback first and then call showErrors only for Rejected. Rejected is produced exactly when r is non-null and there is no successful value, so the condition and the order both match. The lookUp functions show nothing themselves; a caller that asks for the outcome decides what to display.

Take a box lookup whose response parses to isSuccess false. Under the present lines the callback gets null and then showErrors runs. Under the new lines outcomeOf gives Rejected, getBoxesAsync passes null to its callback and then calls showErrors on the same result, so that caller sees no difference. A caller of lookUpBoxesAsync receives Rejected with the result inside and can say that the location was refused.

Now take getAsync with the code "A-01" while the request fails. Today the failure lambda passes null, exactly as it would for an unknown code. With the new lines that lambda reports Failed, so getAsync still passes null, but lookUpAsync delivers Failed and the screen can suggest another attempt. If the same code comes back with isSuccess true and a location, both versions of getAsync pass that location, and lookUpAsync wraps it in Found.

The generics need a little care. Outcome is covariant in T so that Rejected and Failed can extend Outcome<Nothing> and fit any lookup. outcomeOf bounds T to Any and reads r?.value into a local first, so the null check gives a non-null value for Found without depending on how value is declared in ApiResultT. The comments also have to follow: the header has to separate the two families of functions, and the remark that a caller cannot distinguish failure stops being true for lookUpAsync.

Tests should pin down outcomeOf through the public functions with four inputs: a successful result with a value, a successful result with a null value, an unsuccessful result, and a body that does not parse. The expected outcomes are Found, Rejected, Rejected and Failed, and a failed request should also give Failed. For the get functions, the tests should check that every case other than the first still gives null, that getAsync never triggers showErrors, and that the other two call it after the callback and only for the rejected cases. HttpHelper is called directly as an object, so such tests probably need a local fake server or a mocking library that can replace it.

@@ -1,9 +1,11 @@
 /*
  * Fetches stock locations and their material boxes from a server through HttpHelper.get and
  * delivers results by callback. Each request URL is passed through addTimeStamp. Each response
- * body is parsed by Gson into an ApiResultT of the expected type. The callback gets the value only
- * when isSuccess is true and the value is non-null; otherwise, and on request failure, it gets
- * null. The box and list lookups also show server errors for a parsed but unsuccessful result.
+ * body is parsed by Gson into an ApiResultT of the expected type. The lookUp functions report an
+ * Outcome, which tells a rejected lookup from a failed one, and show nothing. The get functions
+ * wrap them: the callback gets the value only when isSuccess is true and the value is non-null;
+ * otherwise, and on request failure, it gets null. getBoxesAsync and getListAsync also show server
+ * errors for a parsed result that supplies no value.
  */
 package com.taldetia.rohanpda.remote
 
@@ -19,7 +21,34 @@
 import com.taldetia.rohanpda.utility.HttpHelper
 
 object StockLocationHelper {
+    // How a lookup ended, for callers that have to tell a rejected lookup from a failed one.
+    sealed class Outcome<out T> {
+        class Found<out T>(val value: T) : Outcome<T>()
+
+        // The server answered but supplied no value.
+        class Rejected(val result: ApiResultT<*>) : Outcome<Nothing>()
+
+        // The request failed, or the response could not be parsed.
+        object Failed : Outcome<Nothing>()
+
+        val valueOrNull: T?
+            get() = if (this is Found<T>) value else null
+    }
+
+    private fun <T : Any> outcomeOf(r: ApiResultT<T>?): Outcome<T> {
+        val value = r?.value
+        return when {
+            r?.isSuccess == true && value != null -> Outcome.Found(value)
+            r != null -> Outcome.Rejected(r)
+            else -> Outcome.Failed
+        }
+    }
+
     fun getAsync(context: Context, code: String, callback: (StockLocation?) -> Unit) {
+        lookUpAsync(context, code) { callback.invoke(it.valueOrNull) }
+    }
+
+    fun lookUpAsync(context: Context, code: String, callback: (Outcome<StockLocation>) -> Unit) {
         HttpHelper.get(
                 context,
                 HttpHelper.addTimeStamp("api/stockLocations/entity"),
@@ -34,23 +63,29 @@
                     } catch (e: JsonParseException) {
                     }
 
-                    // A successful result with a null value still reports null, so null means both
-                    // "not found" and "failed".
-                    if (r?.isSuccess == true && r.value != null) {
-                        callback.invoke(r.value)
-                    } else {
-                        callback.invoke(null)
-                    }
+                    // A successful result with a null value counts as rejected.
+                    callback.invoke(outcomeOf(r))
                 },
                 {
-                    // The second lambda is HttpHelper's failure path; the caller cannot tell this
-                    // apart from a rejected lookup.
-                    callback.invoke(null)
+                    // The second lambda is HttpHelper's failure path; only getAsync callers cannot
+                    // tell this apart from a rejected lookup.
+                    callback.invoke(Outcome.Failed)
                 }
         )
     }
 
     fun getBoxesAsync(context: Context, stockLocationId: Int, onlyEnabled: Boolean, callback: (Array<MaterialBox>?) -> Unit) {
+        lookUpBoxesAsync(context, stockLocationId, onlyEnabled) {
+            callback.invoke(it.valueOrNull)
+            // Runs after the callback, and only when the JSON parsed; unlike getAsync, errors are
+            // surfaced here.
+            if (it is Outcome.Rejected) {
+                it.result.showErrors(context)
+            }
+        }
+    }
+
+    fun lookUpBoxesAsync(context: Context, stockLocationId: Int, onlyEnabled: Boolean, callback: (Outcome<Array<MaterialBox>>) -> Unit) {
         HttpHelper.get(
                 context,
                 HttpHelper.addTimeStamp("api/stockLocations/${stockLocationId}/MaterialBoxes?onlyEnabled=$onlyEnabled"),
@@ -62,22 +97,24 @@
                     } catch (e: JsonParseException) {
                     }
 
-                    if (r?.isSuccess == true && r.value != null) {
-                        callback.invoke(r.value)
-                    } else {
-                        callback.invoke(null)
-                        // Runs after the callback, and only when the JSON parsed; unlike getAsync,
-                        // errors are surfaced here.
-                        r?.showErrors(context)
-                    }
+                    callback.invoke(outcomeOf(r))
                 },
                 {
-                    callback.invoke(null)
+                    callback.invoke(Outcome.Failed)
                 }
         )
     }
 
     fun getListAsync(context: Context, ids: List<Int>?, type: String?, callback: (List<StockLocation>?) -> Unit) {
+        lookUpListAsync(context, ids, type) {
+            callback.invoke(it.valueOrNull)
+            if (it is Outcome.Rejected) {
+                it.result.showErrors(context)
+            }
+        }
+    }
+
+    fun lookUpListAsync(context: Context, ids: List<Int>?, type: String?, callback: (Outcome<List<StockLocation>>) -> Unit) {
         val map = mutableMapOf<String, String>()
         // An empty list is treated like null and sends no ids; joinToString uses ", ", so [3, 7]
         // becomes "3, 7".
@@ -99,15 +136,10 @@
                     } catch (e: JsonParseException) {
                     }
 
-                    if (r?.isSuccess == true && r.value != null) {
-                        callback.invoke(r.value)
-                    } else {
-                        callback.invoke(null)
-                        r?.showErrors(context)
-                    }
+                    callback.invoke(outcomeOf(r))
                 },
                 {
-                    callback.invoke(null)
+                    callback.invoke(Outcome.Failed)
                 }
         )
     }
